The profile tests only partly cover a slow server. The check for answers that arrive after the user has left delays three of the six profile endpoints, each with just one outcome, so a late about-us, facilities or contact answer that crashes a destroyed screen would go unnoticed. Nothing checks a user who stays and waits either. We want late successes and late failures covered for all six endpoints after leaving, and a check that the working hours and a page start empty and fill once their slow answers come in.

The late-answer coverage sits in a single test, answersThatArriveAfterTheUserLeftAreDropped. It gives /work_hours a 500 status, /services a success and /location a 500 status, each delayed by 500, then opens the profile, turns to pages 2 and 3, and destroys the activity. After that it keeps the main thread busy for 2000 milliseconds so that a late callback has its chance to throw. The idea is sound, but the selection of endpoints is thin.

Its comment says that two error statuses and one success cover both callback branches. That holds only if all the endpoints share one callback. The profile and its pages more probably each have their own, and in that case /work_hours is never late with a success, /services is never late with a failure, and /location is never late with a success. /about_us, /facilities and /contact get no delay in this test at all, so they answer as setUp arranged, without one.

Take /about_us as an example. Suppose its page touches its list view without checking that the view still exists. Under the present lines the test asks for no delay on that path, so its answer most likely lands while the screen is alive, or is never in question, and the test passes. Under the new lines the same path answers 500 milliseconds late, once with the two texts and once with a 500 status, and the activity is destroyed while the request is probably still open. The faulty callback then throws during the two-second wait and the test fails, which is what I want from it.

The other gap is the user who stays. Among these late cases nobody remains on the screen, because the only test there ends in destroy. A guard against late callbacks can easily be too eager and throw away an answer that is merely slow, and the screen would then stay blank. I want one test that holds the empty state and the filled state next to each other.

So the late cases become three. Two cover leaving, one with every endpoint succeeding and one with every endpoint failing, and the third covers waiting. I prefer two uniform runs over one cleverly mixed run. With a mix, a reader has to work out which endpoint has which outcome, and each endpoint still only gets one of them. With two runs the test name alone tells which branch broke, at the price of roughly two more seconds of waiting.

The steps of leaving are the same for both runs, so they move into leaveBeforeTheAnswers, which opens the profile, turns through positions 0 to 4, goes through pause, stop and destroy, and then waits. Turning through all five positions matters because a page probably sends its request only when its fragment is created. With only pages 2 and 3 turned, a delay on /contact could well apply to a request that never goes out.

The late successes should carry the same bodies as setUp, and I do not want that JSON written twice and drifting apart. The bodies for working hours, about us, facilities, services and location therefore become constants, used both by setUp and by answerLate. Their text stays as it is, so the paths in setUp answer what they answer today. The contact body stays inline in setUp. In answerLate that path returns an empty array, since no test that uses answerLate reads the contact page's content; the answer only has to reach the success branch.

I would have liked the delay to be a parameter of one shared function. The calls pass delayMs as a bare literal, though, and whether it is declared as Int or Long still has to be checked. Repeating the literal 500 in each call works with either type and matches how the tests already write it, so I keep it that way.

I also keep the numbers. A longer delay looks safer for the leaving tests, but the HTTP client may limit how many requests it runs at once, and six slow ones could then go out in two rounds. Two rounds of 500 milliseconds still fit into the 2000 milliseconds of waiting, while two rounds of 1500 would not. The remaining weakness is a very slow machine, where an early page's answer could arrive before destroy. That makes the run less strict for that page but does not make it fail wrongly.

For the waiting test I choose the working hours and the services page. Right after the profile opens, the weekEndsView text should be the empty string, and after turning to page 2 with an always-true check, listed should give null because no adapter is set. Once the answers arrive, the services list reads "➟ Lending" and "➟ Reprography", and the hours row reads "Weekends: 10 AM - 2 PM". If the page set its adapter before the answer came, the null check would catch it.

That test does depend on time, because the empty checks must run within the 500 milliseconds. They come directly after the step that probably triggers each request, so the margin should be comfortable. The final waits rely on waitUntil being patient enough for the delay. The present leaving test already needs it to last for 2000 milliseconds, so 500 is well within what it tolerates.

Only the comments that describe the late cases need care beyond this. The remark about covering both branches with three answers goes away with the mixture it describes, and the explanation that there is no assertion moves to the wait it belongs to. The description at the top gains a sentence about the delayed answers. If one of the new leaving runs fails at first, I would read it as a real defect in that page's callback and not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * every endpoint the screen and its five pager pages call, and openProfile navigates there through
  * the home grid. page turns the ViewPager2 and waits until that page's fragment view is ready. The
  * listed and cards helpers return null until a page's adapter is set, which is how the tests know
- * an answer has been bound.
+ * an answer has been bound. answerLate gives the profile's answers again, each half a second late,
+ * for the tests about a slow server.
  */
 package com.library.libraryapp
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.library.libraryapp.views.activity.StudentMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,11 @@
     fun setUp() {
         TestServer.reset()
         TestServer.answer("/inventory", StudentMainActivityTest.INVENTORY)
-        TestServer.answer("/work_hours", """[{"day":"Weekdays","duration":"9 AM - 8 PM"},{"day":"Weekends","duration":"10 AM - 2 PM"}]""")
-        TestServer.answer("/about_us", """["Founded in 1960.","Open to all members."]""")
-        TestServer.answer("/facilities", """[{"area":"Reading Hall","description":"200 seats"}]""")
-        TestServer.answer("/services", """["Lending","Reprography"]""")
-        TestServer.answer("/location", """{"mainLibrary":["Block A"],"branchLibrary":["North Campus","City Campus"],"departmentLibrary":["Physics"]}""")
+        TestServer.answer("/work_hours", WORK_HOURS)
+        TestServer.answer("/about_us", ABOUT_US)
+        TestServer.answer("/facilities", FACILITIES)
+        TestServer.answer("/services", SERVICES)
+        TestServer.answer("/location", LOCATION)
         // Tests below answer some of these paths again, with an error status or a delay, before
         // opening the profile.
         TestServer.answer("/contact", """[{"name":"R. Iyer","designation":"Librarian","workSection":"Circulation","mobile":"555-0101","email":"iyer@example.org"}]""")
@@ -53,6 +55,28 @@
         waitUntil { activity.findNavController(R.id.navHostContainer).currentDestination!!.id == R.id.libraryProfileFragment }
     }
 
+    /** Answers the six profile endpoints again with a success that comes half a second late. */
+    private fun answerLate() {
+        TestServer.answer("/work_hours", WORK_HOURS, delayMs = 500)
+        TestServer.answer("/about_us", ABOUT_US, delayMs = 500)
+        TestServer.answer("/facilities", FACILITIES, delayMs = 500)
+        TestServer.answer("/services", SERVICES, delayMs = 500)
+        TestServer.answer("/location", LOCATION, delayMs = 500)
+        // No test reads the late contacts, so an empty list is enough to reach the success branch.
+        TestServer.answer("/contact", """[]""", delayMs = 500)
+    }
+
+    /** Turns through all five pages, leaves, and waits until the late answers have landed. */
+    private fun leaveBeforeTheAnswers() {
+        openProfile()
+        for (position in 0..4) page(position) { true }
+        controller.pause().stop().destroy()
+        val end = System.currentTimeMillis() + 2000
+        // There is no assertion: the test fails only if a late callback throws during these two
+        // seconds.
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     /** Turns the pager to [position] and gives back that page's view once [ready] holds on it. */
     private fun page(position: Int, ready: (View) -> Boolean): View {
         // Passing false jumps straight to the page without animating.
@@ -106,6 +130,21 @@
     }
 
     @Test
+    fun slowAnswersFillTheScreenWhileTheUserWaits() {
+        answerLate()
+        openProfile()
+        // Both checks for emptiness run well before the half second is over.
+        val weekEnds = activity.findViewById<TextView>(R.id.weekEndsView)
+        assertEquals("", weekEnds.text.toString())
+        val view = page(2) { true }
+        assertNull(listed(view, R.id.serviceListView))
+        waitUntil { listed(view, R.id.serviceListView) != null }
+        assertEquals(listOf("➟ Lending", "➟ Reprography"), listed(view, R.id.serviceListView))
+        waitUntil { weekEnds.text.isNotEmpty() }
+        assertEquals("Weekends: 10 AM - 2 PM", weekEnds.text.toString())
+    }
+
+    @Test
     fun locationShowsEachLibraryUnderItsHeading() {
         openProfile()
         val view = page(3) { cards(it, R.id.locationRecylcerView)?.size == 1 }
@@ -141,19 +180,23 @@
 
     @Test
     fun answersThatArriveAfterTheUserLeftAreDropped() {
-        // The delays make these answers arrive after the activity is destroyed. Two error statuses
-        // and one success cover both callback branches.
-        TestServer.answer("/work_hours", "", code = 500, delayMs = 500)
-        TestServer.answer("/services", """["Lending"]""", delayMs = 500)
-        TestServer.answer("/location", "", code = 500, delayMs = 500)
-        openProfile()
-        page(2) { true }
-        page(3) { true }
-        // The activity goes through pause, stop and destroy before any delayed answer lands.
-        controller.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 2000
-        // There is no assertion: the test fails only if a late callback throws during these two
-        // seconds.
-        waitUntil { System.currentTimeMillis() > end }
+        answerLate()
+        leaveBeforeTheAnswers()
+    }
+
+    @Test
+    fun failuresThatArriveAfterTheUserLeftAreDropped() {
+        for (path in listOf("/work_hours", "/about_us", "/facilities", "/services", "/location", "/contact")) {
+            TestServer.answer(path, "", code = 500, delayMs = 500)
+        }
+        leaveBeforeTheAnswers()
+    }
+
+    private companion object {
+        const val WORK_HOURS = """[{"day":"Weekdays","duration":"9 AM - 8 PM"},{"day":"Weekends","duration":"10 AM - 2 PM"}]"""
+        const val ABOUT_US = """["Founded in 1960.","Open to all members."]"""
+        const val FACILITIES = """[{"area":"Reading Hall","description":"200 seats"}]"""
+        const val SERVICES = """["Lending","Reprography"]"""
+        const val LOCATION = """{"mainLibrary":["Block A"],"branchLibrary":["North Campus","City Campus"],"departmentLibrary":["Physics"]}"""
     }
 }
